The brand catalog response only hands out raw lists. Every consumer that wants to know what changed has to walk the brands and their product references itself. It also has to remember that a brand's own stamp says nothing about its products.

The brand, the product references and the whole response should each be able to say what changed after a given stamp. They should also report the newest stamp anywhere in the catalog, counting product stamps as well as brand stamps. This matters because cache refreshes and incremental product loading depend on getting that comparison right in one place.

Today the models in this file are plain carriers. ProductRef exposes a product id and a lastModified long. BrandCatalog exposes a brandId, its own lastModified, the isDefault flag read from the "def" key, and a products list through getProducts. BrandCatalogResponse exposes its brands through getBrands. The list getters return read-only views, and an empty list in place of null. Nothing in the file answers the one question the stamps exist for: what is newer than the stamp I last saw.

Elsewhere the program keeps a stored long per cache key, defaulting to -1, and compares it against a last-modified value from this response. Product references are also batched into product requests per brand. So the change-tracking logic is needed, but every consumer has to rebuild it. The trap in rebuilding it is that BrandCatalog.getLastModified is only the brand's own stamp. A brand whose record did not change but one of whose products did looks unchanged if only that stamp is checked.

Here is an example. Brand A has lastModified 100 and products p1 at 150 and p2 at 90. Brand B has lastModified 200 and no products. Someone asks for changes after 120. Looking only at brand stamps picks B and misses A, even though p1 moved at 150. What the catalog should say is that brands A and B both changed, that p1 is the changed product, and that the newest stamp in the catalog is 200.

I am putting this logic on the models themselves, because the data lives there and the rule is about the data. A helper class outside would need the same walks over getBrands and getProducts, and would still leave the brand-versus-product subtlety to whoever calls it. I am also keeping getLastModified on both models exactly as it is. Its meaning, the stamp from the JSON, is relied on, and redefining it to include products would quietly change any comparison already built on it. The aggregate gets its own name, getNewestModified, so both values stay available.

ProductRef gets isModifiedSince(long since), which is simply lastModified > since. Strictly greater is deliberate. A consumer that stores the newest stamp it has processed and asks again with that value should get nothing back, not the last item a second time. With the stored default of -1, every reference whose stamp is 0 or more counts as modified. That is the right first-run behaviour, since the model default for a missing stamp is 0.

BrandCatalog gets getNewestModified, which starts from the brand's own lastModified and raises it to any larger product stamp. It also gets getProductsModifiedSince(long since), which returns the product references for which isModifiedSince holds. These come back in catalog order, wrapped unmodifiable to match the style of getProducts. Both methods iterate through getProducts rather than the field. That way the existing rule that a JSON null list behaves as empty applies here too, without being repeated.

Each walk also skips null elements. The file's own header comment says a JSON null can overwrite defaults, and a JSON array such as [null] produces a null element inside an otherwise valid list. Skipping them keeps the new queries from throwing on input the existing getters already accept. This is not a general null-hardening pass. It only covers the elements these new loops touch, and getProducts still returns the list as it was parsed.

On the response, getNewestModified takes the largest getNewestModified over all brands and returns 0 when there are no brands. Zero matches the default that every stamp in these models starts from, so an empty catalog reads the same as a catalog of untouched defaults. getBrandsModifiedSince returns the brands whose newest stamp, their own or a product's, is greater than since. getProductsModifiedSince concatenates each brand's getProductsModifiedSince.

I am not de-duplicating product references that appear under more than one brand. The catalog hands them out per brand, and getProducts does not merge them either. Merging by productId would also need a rule for which stamp wins. The javadoc states plainly that such a product appears once per brand, so a caller that needs unique ids knows to collapse them.

Concretely, with the example catalog and since = 120, getNewestModified on A gives 150 and on B gives 200. The response's getNewestModified gives 200. getBrandsModifiedSince(120) gives [A, B], and getProductsModifiedSince(120) gives [p1]. With since = 200, all three change queries come back empty, because every comparison is strictly greater. With a brand whose JSON carries "products": null, getNewestModified falls back to its own lastModified and getProductsModifiedSince is empty.

Beyond the methods, ArrayList has to be imported, since the change lists are built fresh. The header comment gains a sentence saying the models now answer change queries. The comment on the brandIds field, which says getBrands exposes those objects, is widened so it stays accurate. No field, serialized name or constructor default changes, so the cached JSON and the parsing by the existing converter are untouched. getBrands, getProducts, getLastModified and isDefault return exactly what they return today.

A test should pin down several things. It should check the example above, including that brand A is reported through its product stamp alone. It should check the strict boundary, where asking with the newest stamp yields nothing. It should check that a since of -1 returns everything with a non-negative stamp. It should check that a null products list and a null element inside a list are both tolerated. It should check that an empty response reports 0. Finally, it should check that the returned lists reject modification.

@@ -4,9 +4,12 @@
  * carries only a product id and its own last-modified stamp. Every model has a no-argument
  * constructor that sets non-null defaults, which Gson keeps for any key the JSON leaves out. The
  * list getters still guard against null, since a JSON null can overwrite those defaults.
+ * The models also answer which brands and products changed after a given stamp, and what the
+ * newest stamp in the catalog is; these queries skip null elements inside the parsed lists.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.catalog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,11 @@
         /** Get last modified. */
         public long getLastModified() {
             return this.lastModified;
+        }
+
+        /** Whether this product changed after the given stamp. */
+        public boolean isModifiedSince(long since) {
+            return this.lastModified > since;
         }
     }
 
@@ -88,17 +96,41 @@
                     Collections.unmodifiableList(this.products) : Collections.<ProductRef>emptyList();
         }
 
+        /**
+         * Get the newest stamp of this brand, taking its own stamp and those of all its products.
+         */
+        public long getNewestModified() {
+            long newest = this.lastModified;
+            for (ProductRef product : getProducts()) {
+                if (product != null && product.getLastModified() > newest) {
+                    newest = product.getLastModified();
+                }
+            }
+            return newest;
+        }
+
         /** Whether this is a default brand. */
         public boolean isDefault() {
             return this.isDefault;
+        }
+
+        /** Get the products of this brand that changed after the given stamp, in catalog order. */
+        public List<ProductRef> getProductsModifiedSince(long since) {
+            final List<ProductRef> changed = new ArrayList<>();
+            for (ProductRef product : getProducts()) {
+                if (product != null && product.isModifiedSince(since)) {
+                    changed.add(product);
+                }
+            }
+            return Collections.unmodifiableList(changed);
         }
 
     }
 
     private final String message;
     /**
-     * Despite its name, this holds full BrandCatalog objects, not bare ids; getBrands exposes
-     * them.
+     * Despite its name, this holds full BrandCatalog objects, not bare ids; getBrands and the
+     * change queries below expose them.
      */
     private final List<BrandCatalog> brandIds;
 
@@ -114,4 +146,46 @@
         return this.brandIds != null ?
                 Collections.unmodifiableList(this.brandIds) : Collections.<BrandCatalog>emptyList();
     }
+
+    /**
+     * Get the newest stamp anywhere in the catalog, over brands and their products, or 0 when
+     * there are no brands.
+     */
+    public long getNewestModified() {
+        long newest = 0;
+        for (BrandCatalog brand : getBrands()) {
+            if (brand != null && brand.getNewestModified() > newest) {
+                newest = brand.getNewestModified();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Get the brands whose own stamp or any product stamp is newer than the given stamp, in
+     * catalog order.
+     */
+    public List<BrandCatalog> getBrandsModifiedSince(long since) {
+        final List<BrandCatalog> changed = new ArrayList<>();
+        for (BrandCatalog brand : getBrands()) {
+            if (brand != null && brand.getNewestModified() > since) {
+                changed.add(brand);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Get the product references, across all brands, that changed after the given stamp. A
+     * product listed under several brands appears once per brand.
+     */
+    public List<ProductRef> getProductsModifiedSince(long since) {
+        final List<ProductRef> changed = new ArrayList<>();
+        for (BrandCatalog brand : getBrands()) {
+            if (brand != null) {
+                changed.addAll(brand.getProductsModifiedSince(since));
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
 }
